UnitContinuation exists for operations where only success or failure matters, yet it reports success as soon as the flow delivers its first envelope and stops collecting there. If the flow still has work to do after that envelope, the work is cut off, and a failure it would have raised is never seen.

Callers should be able to ask for the flow to run to its end before success is reported, with the seqId and headers then coming from the last envelope. Anyone who does not ask must keep today's first-envelope behaviour, including existing construction calls.

The class promises a Unit result for operations where only completion or failure matters. What it waits for is narrower than that. On first entry it sets label to 1 and calls FlowKt.first on the flow, and first() ends collection as soon as one envelope arrives. The Success built afterwards carries that envelope's seqId and headers, with Unit in place of the body.

For a flow that emits once and ends, the first envelope and completion are practically the same thing. They come apart when the flow does something after emitting. Because first() aborts the upstream once it has its value, code following the emit in the flow builder does not carry on as it normally would, and an exception it would have thrown never reaches the catch block here. For a class whose result says nothing except that the operation went through, plus the envelope's seqId and headers, that is an awkward gap.

Take a flow that emits an envelope with seqId 7 and then throws an IOException. Under the present lines first() returns the envelope, the cast passes, and the caller gets Success with Unit and seqId 7. The IOException is never raised, because collection has already stopped. With collection running to the end, the exception comes out of the collecting call inside the try, the catch for Exception takes it, and the caller gets the failure value that TagValidator.toFailure produces. A second flow emits seqId 7, then seqId 8, then ends. Today the result carries 7; in the new mode it carries 8, along with the headers of that second envelope.

I do not want to switch everyone over. A flow that stays open after its first envelope works fine today and would hang for good if this class insisted on reaching the end. The seqId in the result would also change for any flow that emits more than once. So the choice has to be explicit: a boolean called untilEnd, false unless a caller says otherwise. The comments state that a flow which never ends must not be used with it.

FlowKt.last is the natural counterpart to the call already made. It takes the same flow and the same continuation, suspends in the same way and resumes with a single envelope. I could collect by hand with a collector that remembers the latest envelope, but that means another class and more state for something the library already provides. I am assuming the coroutines version in the build is recent enough to include last(), since it arrived later than first(); that has to be checked when compiling.

The state machine needs no third label. Whichever call is made, a resume delivers either an envelope or a failure, and with label at 1 the code goes through throwOnFailure inside the try and on to reading the envelope. The flag is therefore consulted only on the first entry. The comment on label speaks of first() having been called, which would no longer be accurate for both modes, so I reword it to speak of collection having started.

The easiest thing to get wrong is create. It builds a fresh instance from the flow and the given completion, and that copy is the one that actually runs when the coroutine starts. If the flag stayed behind on the template object, the new mode would compile and silently behave like the old one. The copy has to receive untilEnd together with the flow.

The constructor taking a flow and a continuation stays and delegates with false. MomentRepositoryImpl2 builds this class that way, passing null as the continuation, and hands it to withContext on the IO dispatcher; that call keeps compiling and still finishes on the first envelope. I put the new argument between the flow and the continuation so the continuation stays last, as is usual for coroutine code. With different argument counts, passing null cannot make the two constructors ambiguous.

An empty flow behaves alike in both modes: first() and last() each throw NoSuchElementException when nothing was emitted, and the existing catch turns that into a failure value. Body checks deserve a word, though. The cast to ViewMomentRsp is applied only to the envelope that is returned, so in the new mode an earlier envelope with a body of another type goes unnoticed, while a wrong body in the last one still becomes a failure. I accept that, since the result is built from the last envelope alone, and I say so beside the cast.

Tests should pin down both modes against the same flows. For the flow that emits seqId 7 and then throws, the two-argument constructor must give Success with 7 and the new mode must give a failure value. For the flow emitting 7 and 8, the results must carry 7 and 8 respectively. One case should suspend between emissions, so that the resume path with label 1 is exercised as well as the direct return.

At least one of those tests must run the object through withContext instead of calling invokeSuspend on it directly. Unlike a direct invokeSuspend call, that route goes through create, and there a dropped flag would show up.

@@ -1,9 +1,11 @@
 /*
- * Awaits the first envelope from the wrapped view-moment flow and returns Success(Unit) with the
- * envelope's seqId and headers, ignoring the body's contents. It is used where only completion or
- * failure matters. invokeSuspend suspends at most once, tracking its state in label. Exceptions
- * during collection, or a body of the wrong type, are turned into a failure value through
- * TagValidator.toFailure.
+ * Awaits one envelope from the wrapped view-moment flow and returns Success(Unit) with that
+ * envelope's seqId and headers, ignoring the body's contents. By default it is the first envelope,
+ * and collection stops there. With untilEnd the flow is collected to its end instead and the last
+ * envelope is used, so a failure that follows the first envelope is not missed. It is used where
+ * only completion or failure matters. invokeSuspend suspends at most once in either mode, tracking
+ * its state in label. Exceptions during collection, or a body of the wrong type in the envelope
+ * that is used, are turned into a failure value through TagValidator.toFailure.
  */
 package app.moment4;
 
@@ -38,23 +40,44 @@
  *
  * 用于只关心副作用/错误的操作（如 deleteMoments）。
  * body 被丢弃，直接返回 Unit，不对 body 做任何处理。
+ *
+ * 默认只等待第一个 envelope，随后停止收集。
+ * untilEnd 为 true 时收集到 flow 结束，并使用最后一个 envelope；永不结束的 flow 不能使用该模式。
  */
 public final class UnitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before collection, 1 after first() has been called.
+     * 0 before collection, 1 once collection has been started, in either mode.
      */
     public int label;
     public final Flow<ResponseEnvelope<ViewMomentRsp>> flow;
+    /**
+     * False to finish on the first envelope, true to collect the flow to its end and finish on the
+     * last one.
+     */
+    public final boolean untilEnd;
 
+    /**
+     * Finishes on the first envelope; whatever the flow would do after it is cut off.
+     */
     public UnitContinuation(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    /**
+     * With untilEnd set, success is reported only after the flow has ended, so a flow that never
+     * ends must not be used with it.
+     */
+    public UnitContinuation(Flow flow, boolean untilEnd, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.untilEnd = untilEnd;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh copy bound to the given completion, sharing the flow and starting at label 0.
-        return (Continuation<Unit>) (Continuation) new UnitContinuation(this.flow, continuation);
+        // A fresh copy bound to the given completion, sharing the flow and the mode and starting at
+        // label 0.
+        return (Continuation<Unit>) (Continuation) new UnitContinuation(this.flow, this.untilEnd, continuation);
     }
 
     @Override
@@ -82,18 +105,27 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 this.label = 1;
-                // label is set before first() so a resume goes straight to reading the envelope.
-                obj = FlowKt.first(this.flow, this);
+                // label is set before collection starts so a resume goes straight to reading the
+                // envelope. Both calls resume with a single envelope, so label 1 serves either.
+                if (this.untilEnd) {
+                    // last() returns only once the flow has ended, so a failure after an earlier
+                    // envelope still surfaces here or on resume.
+                    obj = FlowKt.last(this.flow, this);
+                } else {
+                    // first() stops collection at the first envelope.
+                    obj = FlowKt.first(this.flow, this);
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
             }
             ResponseEnvelope envelope = (ResponseEnvelope) obj;
             // The cast still runs, so a body of another type throws ClassCastException and becomes
-            // a failure, while a null body passes.
+            // a failure, while a null body passes. With untilEnd only the last envelope gets here,
+            // so the bodies of earlier ones are not checked.
             ViewMomentRsp applyModel = (ViewMomentRsp) envelope.body;
             // Unit.INSTANCE stands in for the body, so callers get only the envelope's seqId and
-            // headers beyond success itself.
+            // headers beyond success itself. With untilEnd those are the last envelope's.
             return new Success(Unit.INSTANCE, envelope.seqId, envelope.headers);
         } catch (Exception th) {
             String tag = "l-suspendzy".substring(11 - 2 % 11, 11).concat("l-suspendzy".substring(0, 11 - 2 % 11));
